The debug screen can invalidate the access token and the refresh token, but it offers no way back. The real values are overwritten and lost, so every test of expired-token handling ends with a new login. Add a debug action that puts back the tokens invalidated since the app started, even if the debug screen was left in between. It must not overwrite a token that has been renewed since, and it should post a status text saying what was restored, or that there was nothing to restore. The existing actions keep their effect and texts.

Both invalidation actions are one-way. invalidateAccessToken writes "foo" into Heart.sessionInfo, into the stored login record and into the login information held by LoginUtil. invalidateRefreshToken does the same for the record and the LoginUtil copy. Neither reads the old value before overwriting it, so after the call nothing in this class knows what the token was. For the refresh token that hurts most, because a client without a valid one probably has no way to recover except logging in again.

What is needed is small: read the token from the record just before it is replaced, keep it, and offer an action that writes it back into the same holders. The record is the natural source, since both functions already load it into el, and it is the one holder that is never skipped for being null. The session info and the LoginUtil copy are both reached through a safe call, so either may be absent at that moment.

Where the value is kept matters more than it seems. The obvious place is a field of the view model, next to the message flow. But DebugSettingsFragment obtains this class through viewModels, so an instance lives only as long as that fragment. The usual test is to invalidate a token, leave the debug screen, do something that talks to the server, and come back. By then the instance may be gone, and its field with it. So I keep the two values in the companion object, where they last as long as the process.

Writing them to preferences or to the login record would also survive a restart, but it would change what is stored on the device for the sake of a debug helper. I don't want that. Losing the values when the process ends is an acceptable limit, and the comment on the fields says so. In that case the new action reports that there is nothing to restore, which is true as far as the app knows.

Pressing the same button twice is the first trap. Suppose the record holds "abc". The first invalidation remembers "abc" and writes "foo". If the second one remembered whatever it found, it would replace "abc" with "foo", and restoring would put the invalid value back. So the old value is taken only when it differs from the invalid one. With that check the second press leaves "abc" in place. The literal now carries a meaning in several comparisons, so it becomes the constant INVALID_TOKEN, still with the value "foo", and what the existing actions write does not change.

The second trap is a token that has been renewed in the meantime. Invalidating only the access token probably makes the app fetch a fresh one with the refresh token that is still good. If the record goes from "foo" to "new" that way, writing "abc" back would replace a working token with an outdated one. So restoreTokens puts a token back only while the record still holds INVALID_TOKEN. The same condition covers a logout or a login with another account, as long as those replace the record's value, which I expect they do.

Take the two cases with values. Today, a record with access token "abc" and refresh token "xyz" ends up with "foo" in both after the two actions, and neither original exists in this class any more. With the new action, "abc" and "xyz" are remembered, restoreTokens writes both back, saves the record once, and posts "Access Token and Refresh Token restored". If the access token had become "new" before that, it stays "new", only "xyz" goes back, and the text reads "Refresh Token restored".

I use one restore action rather than one per token. The condition is checked for each token separately, so a single call handles any mix, and the screen needs only one extra control. The holders mirror the invalidation: the access token goes to the session info, the record and the LoginUtil copy, while the refresh token leaves Heart.sessionInfo alone, because its invalidation never touched it. One simplification remains: the session info gets the record's token back, so if the two had differed before, they are equal afterwards. The invalidation already treats them as one token, so that seems fair.

After a restore attempt both remembered values are dropped, whether they were used or not. A value that was passed over is out of date by definition, and one that was written back is in the record again. They are cleared last, after the save, so if saving throws they are still there for another try. An action with nothing to put back skips the save altogether and posts "There is no invalidated token to restore".

If the token property can be null and is null when it is invalidated, then null is what gets remembered, and the restore treats that as nothing to put back. The record then keeps "foo", just as it does today. It is an odd state for a logged-in app, and I don't think it deserves a separate marker. The clash of a real token that is literally "foo" I ignore as well.

A test should pin down the round trip for each token, a double invalidation followed by a restore, a restore after the record got a new value, and a restore with nothing remembered. It should also create a second view model between invalidating and restoring, since that is why the values sit in the companion object, and reset them between cases. The fragment still needs a control that calls restoreTokens; until then the action is available but not reachable from the screen. The comments on the two invalidation functions should mention that the old token is remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs debug actions on app state, namely tokens, the disclaimer timestamp and a tracking event.
  * After each action it posts a status text to a StateFlow that the screen observes. The screen
- * clears that text again through clearMessage.
+ * clears that text again through clearMessage. Tokens invalidated here can be put back through
+ * restoreTokens while the process lives.
  */
 package de.fendazo.fendazo360.modules.debug.general.viewModel
 
@@ -25,6 +26,21 @@
  * ViewModel for the general debug settings screen.
  */
 class GeneralDebugSettingsViewModel(application: Application): AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Written in place of a real token to make it unusable.
+         */
+        const val INVALID_TOKEN = "foo"
+
+        /**
+         * The stored tokens as they were before they were invalidated, where null means nothing to
+         * restore. They are kept here and not in the instance, because the screen is usually left
+         * to try out the invalid token. They are lost when the process ends.
+         */
+        var originalAccessToken: String? = null
+        var originalRefreshToken: String? = null
+    }
+
     /**
      * Holds the latest status text, where null means nothing to show. StateFlow skips a value
      * equal to the current one, so the screen must call clearMessage after showing a text, or the
@@ -53,14 +69,18 @@
 
     /**
      * Sets the access token in three holders: the live session info (skipped when it is null), the
-     * stored login record, and LoginUtil's login information (skipped when null).
+     * stored login record, and LoginUtil's login information (skipped when null). The token of the
+     * stored record is remembered for restoreTokens, unless it is already invalid.
      */
     fun invalidateAccessToken() {
-        Heart.sessionInfo?.accessToken = "foo"
+        Heart.sessionInfo?.accessToken = INVALID_TOKEN
         val el = DatabaseProvider.getLoginInformation()
-        el.accessToken = "foo"
+        if (el.accessToken != INVALID_TOKEN) {
+            originalAccessToken = el.accessToken
+        }
+        el.accessToken = INVALID_TOKEN
         DatabaseProvider.saveLoginInformation(el)
-        LoginUtil.getLoginInformation()?.accessToken = "foo"
+        LoginUtil.getLoginInformation()?.accessToken = INVALID_TOKEN
 
         postMessage("Access Token was invalidated")
     }
@@ -72,15 +92,51 @@
 
     /**
      * Unlike invalidateAccessToken, this leaves Heart.sessionInfo untouched and changes only the
-     * stored record and LoginUtil's copy.
+     * stored record and LoginUtil's copy. The old token is remembered in the same way.
      */
     fun invalidateRefreshToken() {
         val el = DatabaseProvider.getLoginInformation()
-        el.refreshToken = "foo"
+        if (el.refreshToken != INVALID_TOKEN) {
+            originalRefreshToken = el.refreshToken
+        }
+        el.refreshToken = INVALID_TOKEN
         DatabaseProvider.saveLoginInformation(el)
-        LoginUtil.getLoginInformation()?.refreshToken = "foo"
+        LoginUtil.getLoginInformation()?.refreshToken = INVALID_TOKEN
 
         postMessage("Refresh Token was invalidated")
+    }
+
+    /**
+     * Puts the remembered tokens back into the holders they were invalidated in. A token is put
+     * back only while the stored record still holds the invalid value, so one that was renewed in
+     * the meantime is kept. The remembered tokens are dropped afterwards in either case.
+     */
+    fun restoreTokens() {
+        val accessToken = originalAccessToken
+        val refreshToken = originalRefreshToken
+        val el = DatabaseProvider.getLoginInformation()
+        val restored = mutableListOf<String>()
+
+        if (accessToken != null && el.accessToken == INVALID_TOKEN) {
+            Heart.sessionInfo?.accessToken = accessToken
+            el.accessToken = accessToken
+            LoginUtil.getLoginInformation()?.accessToken = accessToken
+            restored.add("Access Token")
+        }
+        if (refreshToken != null && el.refreshToken == INVALID_TOKEN) {
+            el.refreshToken = refreshToken
+            LoginUtil.getLoginInformation()?.refreshToken = refreshToken
+            restored.add("Refresh Token")
+        }
+
+        if (restored.isEmpty()) {
+            postMessage("There is no invalidated token to restore")
+        } else {
+            DatabaseProvider.saveLoginInformation(el)
+            postMessage("${restored.joinToString(" and ")} restored")
+        }
+        originalAccessToken = null
+        originalRefreshToken = null
     }
 
     fun emitDebugTestEvent() {
